On the fee change screen the five fields arrive prefilled with the current fees, and submitting treats every filled field as a change. Altering one rate therefore sends all five, and an untouched fee that lies outside the allowed range blocks the whole request. The prompt to change at least one item never appears on a prefilled screen.

Submit should consider only fees whose value really differs from what the screen opened with. Before anything is sent, the user should see the changed fees, old and new value side by side, and confirm or cancel. Fee changes affect real money, so accidental ones matter.

The screen has two ideas of what a change is, and they disagree. The `submitFeeChange` comment says empty fields are skipped so that the user may change just one fee, which makes emptiness the sign of "not changed". But `initViews` fills the fields from `feeData`, so on a prefilled screen no field is empty and the sign carries no information.

The first consequence is in what gets sent. The model setters are guarded by `TextUtils.isEmpty`, so each prefilled text is parsed and set just as if the user had typed it. The request says "set all five fees" when the user only meant one. If a fee was altered elsewhere while this screen was open, the stale value goes back with the rest.

The second consequence is in the checks. They apply to every filled field and stop at the first failure. Suppose the debit field opens at 0.45 while the allowed range is now 0.5 to 0.6, and the user only wants to raise the credit rate. Today the debit check fails first and nothing is sent, so the user has to alter a fee they never meant to touch. Once unchanged fields are left out, the debit value is not examined and the credit change goes through on its own merit.

The third is the toast asking for at least one modified item. It needs all five texts to be empty, which a full prefill rules out, so pressing submit on an untouched screen sends five old values. With the new reading all five come out empty in that case, and the existing toast appears with its wording as it is.

The smallest way to get there is to keep the empty-means-skip rule and correct what feeds it. A helper, `changedText`, returns the field's text if it differs from the starting one and an empty string otherwise. The five local strings come from it, and every condition further down that tests those strings already does the right thing. The alternative is a boolean per fee threaded through each check and each setter, which touches many more conditions and leaves two parallel notions of "skip" to keep in step.

For the starting value I have a choice between the numbers in `feeData` and the text the fields show after the prefill. I take the text. The formatters may round, and if a stored fee has more digits than the screen displays, comparing the display with the raw number would mark an untouched field as changed. Remembering the five texts right after they are set avoids that. The price is that a user who retypes exactly the rounded value on display is treated as having changed nothing, which matches what they see.

The comparison itself has to be numeric. The prefill goes through `formatScanRate` and its siblings that take a number, while the input dialog writes its values through other formatter methods, and I don't want to rely on both yielding the same number of decimals. With `Double.parseDouble` on both sides, "0.5" against "0.50" is the same fee. Two decimal strings for the same value parse to the same double, so plain equality is safe and no tolerance is needed.

If the screen opens without current fees, the remembered texts keep their initial empty strings. `changedText` then returns whatever the field holds, so each filled field counts as a change, as it does now. An empty field also returns its own empty text before any parsing takes place, so no parse is attempted on an empty string. A fee that is altered and then set back to its old value counts as unchanged, which is what I want.

The confirmation belongs at the end of `submitFeeChange`, after the checks have passed and the model has been built. Asking earlier would have the user approve values that are then refused. The JSON string is made before the dialog opens and handed to it, so what is sent on confirm is what the message describes. Cancel has no listener of its own: the dialog closes and the fields keep their contents.

The message has one line per changed fee. Take a screen that opens with credit at 0.60 and the user enters 0.63. At present the request goes out at once with all five fees. With the new lines the dialog reads "刷卡-贷记卡：0.60% → 0.63%", and on confirm the model has only the credit rate set, plus `dmCode`. If there was no old value, the line leaves out the arrow and shows just the new number with its unit. The withdrawal fee uses "元/笔" and the four rates use "%".

For the dialog I use the platform `AlertDialog`. `NumberInputDialog` is built around typing a number, and bending it into a read-only summary would be awkward. I keep a reference and dismiss an earlier instance before creating the next, so a quick second tap on submit cannot stack two confirmations and send the request twice.

Something that still has to be checked is how `PostFeeUpdataModel` declares its fees. The present code already leaves setters uncalled for empty fields, so partial requests are an intended form, and the fees are probably boxed types that fastjson omits when null. If they were primitives, an unset fee would go out as zero, and that matters more now that partial requests become the usual case. The merchant details screen launches this one through an Intent, and nothing about that launch has to be different.

Some comments would become false and need to follow: the class description, the note that `feeData` is used only for the prefill, the description of `submitFeeChange`, the line above the empty check, and the one saying the filled fields are set on the model. I also want the `submitFeeChange` comment to state that an unchanged fee is not checked against the range, because that is a deliberate loosening that a later reader might take for an oversight.

A test should pin down a few cases. An untouched prefilled screen shows the toast and makes no presenter call. One altered fee yields a single summary line and a model with just that fee and `dmCode`. An untouched fee outside its range does not stop another valid change, while an altered fee outside its range still does. Retyping "0.5" over "0.50" counts as no change, cancelling makes no presenter call, and a screen opened without current fees treats each filled field as a change and shows it without an arrow.

@@ -4,12 +4,15 @@
  * UpdateFeePresenter as JSON. initViews reads the range, the current fees and dmCode from the
  * launching Intent and fills the fields. When a range is present, applyRangeHints stores its
  * bounds and shows them as hints. Tapping a field or its label opens a NumberInputDialog that
- * checks the number against the same bounds and writes the formatted value back. Submit checks
- * every filled field again and builds a PostFeeUpdataModel; onUpdateSuccess then broadcasts a
- * refresh event and closes the screen.
+ * checks the number against the same bounds and writes the formatted value back. Submit picks the
+ * fields whose value differs from the prefilled one, checks them again, builds a
+ * PostFeeUpdataModel and lists the changes in a confirm dialog; the request is sent only after
+ * the user confirms. onUpdateSuccess then broadcasts a refresh event and closes the screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +72,25 @@
     private double withdrawalMinFee;
 
     /**
-     * Current fees from the "gFeeData" extra, used only to prefill the five fields in initViews.
+     * Current fees from the "gFeeData" extra, used to prefill the five fields in initViews.
      */
     public GFeeData.DataDTO feeData;
+
+    /**
+     * Texts the five fields show right after the prefill; they stay "" when no current fees were
+     * passed. submitFeeChange compares against them to find the fees the user really changed.
+     */
+    private String initialDebitCard = "";
+    private String initialCreditCard = "";
+    private String initialWithdrawalFee = "";
+    private String initialScanAbove = "";
+    private String initialScanFollow = "";
+
+    /**
+     * Lists the changed fees before they are sent; showConfirmDialog dismisses the previous one
+     * before creating the next.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Value of the "id" extra, copied into every submitted model.
@@ -110,18 +129,20 @@
     }
 
     /**
-     * Empty fields are skipped both in the checks and in the model, so the user may change just
-     * one fee. Checks run debit, credit, withdrawal, scan above, scan below and stop at the first
-     * failure with a toast, so nothing is sent unless every filled field is in range.
+     * Fields that are empty or still hold their prefilled value are read as "" and skipped both in
+     * the checks and in the model, so the user may change just one fee. An unchanged fee is
+     * deliberately not checked, so one that lies outside the range does not block the others.
+     * Checks run debit, credit, withdrawal, scan above, scan below and stop at the first failure
+     * with a toast, so the confirm dialog only appears when every changed field is in range.
      */
     private void submitFeeChange() {
-        String debitCardS          = debitCard.getText().toString();
-        String creditCardS         = creditCard.getText().toString();
-        String withdrawalFeeS      = withdrawalFee.getText().toString();
-        String scanQRCodes1000topS = scanQRCodes1000top.getText().toString();
-        String scanQRCodes1000bottomS = scanQRCodes1000bottom.getText().toString();
-
-        // Refuses to submit when all five fields are empty.
+        String debitCardS          = changedText(debitCard, initialDebitCard);
+        String creditCardS         = changedText(creditCard, initialCreditCard);
+        String withdrawalFeeS      = changedText(withdrawalFee, initialWithdrawalFee);
+        String scanQRCodes1000topS = changedText(scanQRCodes1000top, initialScanAbove);
+        String scanQRCodes1000bottomS = changedText(scanQRCodes1000bottom, initialScanFollow);
+
+        // Refuses to submit when none of the five fees was changed.
         if (TextUtils.isEmpty(debitCardS) && TextUtils.isEmpty(creditCardS) && TextUtils.isEmpty(withdrawalFeeS) && TextUtils.isEmpty(scanQRCodes1000topS) && TextUtils.isEmpty(scanQRCodes1000bottomS)) {
             showToast("请至少填写一项参数修改");
             return;
@@ -187,7 +208,7 @@
 
         }
         // A new model on each submit, so values from an earlier attempt never carry over; only the
-        // filled fields are set on it.
+        // changed fields are set on it.
         postModel = new PostFeeUpdataModel();
         if (!TextUtils.isEmpty(creditCardS)) {
             postModel.setCreditCardRateFee(Double.parseDouble(creditCardS));
@@ -207,10 +228,71 @@
         // dmCode is sent with every request, whichever fees changed.
         postModel.setDmCode(dmCode);
 
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "刷卡-借记卡", initialDebitCard, debitCardS, "%");
+        appendChange(summary, "刷卡-贷记卡", initialCreditCard, creditCardS, "%");
+        appendChange(summary, "提现费", initialWithdrawalFee, withdrawalFeeS, "元/笔");
+        appendChange(summary, "扫码-1000以上", initialScanAbove, scanQRCodes1000topS, "%");
+        appendChange(summary, "扫码-1000以下（含云闪付）", initialScanFollow, scanQRCodes1000bottomS, "%");
+
         // The model is serialized with fastjson, and the JSON string is what the presenter
-        // receives.
-        getPresenter().submitUpdateFee(JSON.toJSONString(postModel));
-
+        // receives once the user confirms.
+        showConfirmDialog(summary.toString(), JSON.toJSONString(postModel));
+
+    }
+
+    /**
+     * Returns the field's text when its value differs from the prefilled one, otherwise "". The
+     * texts are compared as numbers, so "0.5" and "0.50" count as the same fee. Without a
+     * prefilled value any text counts as a change.
+     */
+    private String changedText(TextView field, String initialText) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(initialText)) {
+            return text;
+        }
+        return Double.parseDouble(text) == Double.parseDouble(initialText) ? "" : text;
+    }
+
+    /**
+     * Adds one "title：old → new" line for a changed fee and nothing for an unchanged one. The old
+     * value and the arrow are left out when nothing was prefilled.
+     */
+    private void appendChange(StringBuilder summary, String title, String oldText, String newText, String suffix) {
+        if (TextUtils.isEmpty(newText)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：");
+        if (!TextUtils.isEmpty(oldText)) {
+            summary.append(oldText).append(suffix).append(" → ");
+        }
+        summary.append(newText).append(suffix);
+    }
+
+    /**
+     * Shows the changed fees and sends feeJson only on confirm; cancel closes the dialog and
+     * leaves the fields as they are.
+     */
+    private void showConfirmDialog(String summary, final String feeJson) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().submitUpdateFee(feeJson);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -401,6 +483,13 @@
             withdrawalFee.setText( "" + PercentFormatter.formatFee(Double.valueOf(feeData.getWithdrawalFee())));
             scanQRCodes1000top.setText(PercentFormatter.formatScanRate(feeData.getScanAboveRateFee()));
             scanQRCodes1000bottom.setText(PercentFormatter.formatScanRate(feeData.getScanFollowRateFee()));
+            // Remembers the displayed texts rather than the raw fees, so rounding in the
+            // formatters never makes an untouched field look changed.
+            initialDebitCard = debitCard.getText().toString();
+            initialCreditCard = creditCard.getText().toString();
+            initialWithdrawalFee = withdrawalFee.getText().toString();
+            initialScanAbove = scanQRCodes1000top.getText().toString();
+            initialScanFollow = scanQRCodes1000bottom.getText().toString();
         }
         // Without a range the bounds stay 0.0 and no hints are set, so dialogs and submit checks
         // use a 0~0 range.
